In the other-charges sheet of the proforma invoice screen, the user types an amount and a tax rate but sees no result until the charge is saved and the sheet has closed. A mistyped rate is therefore noticed late, and correcting it means opening the sheet again. While a taxable charge is being entered, the sheet should show the charge, its tax and the total including tax, and keep them current as the amount, the rate or the taxable box changes. The figures shown must match what gets saved. Validation and saved values stay as they are.

The save handler is the only place in the sheet where the tax on an extra charge is worked out. It reads the amount and the rate from the fields, multiplies them, divides by 100 and writes the result straight into makeProformaInvoiceViewModel. Then it calls showOtherChargesCard and dismisses the sheet. The user therefore first meets the tax figure when the form that produced it has already gone.

The cause is structural as much as visual. The calculation sits inside the click listener, tangled with the view model assignments, so nothing else can ask what the current input would yield. The taxable listener only switches the visibility of textInputOtherChargeTax, and nothing in it touches a figure.

The simplest route would be to repeat the multiplication in a text listener. I don't want that, because the point of a preview is that it agrees with what is saved. Two copies of the parsing and the formula could drift apart, for instance if one of them later treated a blank rate differently. So I put the form's content into a small private class, OtherChargeEntry, which derives the tax and the total, and both the preview and the save handler use it.

Another route would be to write to the view model on every keystroke and let the preview read from there. That would break a property the save handler states in its own comment: the view model is written only after validation passes, so a rejected entry leaves the previously saved charge untouched. It would also mean that closing the sheet without saving changes the charge. An entry object that lives only for one reading avoids both problems.

For the display I use the helper text of textInputOtherChargeTax. That view wraps the rate field and is probably a Material TextInputLayout, which the layout should confirm, since helperText exists only there. It needs no new view, and it appears and disappears with the tax field when the box is ticked or unticked. The text has the form amount + tax = total, which needs no translated wording and so no new string resource.

Take an amount of 250 with the box ticked and a rate of 18. Today the sheet shows nothing beyond those two inputs, and saving stores 18.0f as the rate and 45.0 as the tax amount. With the new code the helper text shows 250.0, 45.0 and 295.0, each passed through CurrencyUtils.numberToCurrencyStringWithFraction, and saving still stores 18.0f and 45.0. If the user types 81 by mistake, the preview immediately gives 202.5 of tax and a total of 452.5, which is hard to miss.

A blank rate behaves differently from a filled one. With 250 typed, the box ticked and the rate empty, the rate parses to 0.0f, so saving today stores a taxable charge with a tax amount of 0.0. I leave that result alone, since a zero rate may be deliberate. The preview shows nothing in that case, because a line that adds zero tells the user nothing. The same holds for an amount of zero, which the validator refuses anyway.

An unticked box needs some care. The present code sets the rate and the tax amount to 0.0f and 0.0 in a separate branch, whatever the rate field still contains. OtherChargeEntry does the same with conditions on isTaxable. I don't rely on multiplying by a zero rate, because the validator rejects only an amount of exactly zero and so lets a negative amount through. A zero rate times -50.0 gives -0.0, which could be formatted with a minus sign. The explicit condition keeps the stored value at plain 0.0.

The label needs similar attention. Validation today trims the label before checking it, but the untrimmed text is what gets stored. The entry therefore carries the raw label, and the handler trims it only for the check. Storing a trimmed label might well be nicer, but it would change saved values, and this work is not about that.

The preview has to refresh on three kinds of event. Text changes in inputOtherChargeAmount and inputOtherChargeTax are handled by one TextWatcher attached to both fields. A change of the box is handled in the existing checkbox listener, and since a tap on the surrounding row goes through performClick, that path is covered too. The third event is the opening of the sheet.

The opening matters because the sheet pre-fills from a saved charge or from the on-total tax settings. I attach the watcher after the fields have been filled, so the pre-filled text does not trigger it, and then I call the preview once explicitly. A saved charge of 250.0 at 18.0f thus shows its total as soon as the sheet opens. When only the rate is pre-filled from the settings, the amount is still empty, so nothing appears until the first non-zero digit is typed.

Half-typed numbers are harmless. A lone decimal point fails toDoubleOrNull and counts as 0.0, just as it does on save, so the preview goes blank instead of throwing. A decimal comma fails to parse in the same way, and the missing preview then hints that the amount will not be accepted. The formatting uses selectedCurrencyLocale from the view model, which is probably also what the card uses. One limit remains: the three figures are formatted separately, so an amount with more decimals than the format keeps can look off by one in the last digit, although the stored values are exact to the same degree as today.

The product of the rate and the amount is still a Float times a Double divided by 100, in the same order, so the tax amount stored for any input is bit for bit what it is now. That is also why I do not round inside the entry. Rounding there would make the preview tidier, but it would alter the saved charge and probably the amount due with it.

A test should pin down agreement between the sheet and the stored charge. It should type 250 and 18 with the box ticked, check the helper text against the formatted 250.0, 45.0 and 295.0, then save and expect 18.0f and 45.0 in the view model. Further cases should untick the box with a rate still typed and expect 0.0f and 0.0, clear the rate and expect no helper text, reopen a saved taxable charge and expect the preview at once, and close the sheet without saving to confirm that the view model has not changed.

@@ -2,7 +2,8 @@
  * Lets the user enter an optional extra charge on a proforma invoice through a bottom sheet,
  * validates it, stores it in the view model and shows it on a summary card. The sheet pre-fills
  * from the view model's saved charge, or from the on-total tax settings in ProformaInvoiceUtils
- * when no charge is saved. Saving writes label, amount, taxable flag, tax rate and tax amount to
+ * when no charge is saved. While a taxable charge is being entered, the tax field previews its tax
+ * and total. Saving writes label, amount, taxable flag, tax rate and tax amount to
  * the view model before showOtherChargesCard reads them back and refreshes the amount due.
  * hideOtherChargesCard resets those same fields. Back presses, the up button and an open-settings
  * sheet for storage permission are handled here as well.
@@ -10,6 +11,8 @@
 package com.seldavik.digicon.ui.make_proforma_invoice.generate_proforma_invoice
 
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
 import com.google.android.material.snackbar.Snackbar
@@ -106,6 +109,8 @@
                 binding.cbIsTaxable.setOnClickListener {
                     if (binding.cbIsTaxable.isChecked) binding.textInputOtherChargeTax.visible()
                     else binding.textInputOtherChargeTax.gone()
+
+                    showOtherChargePreview(binding)
                 }
 
                 // A tap on the surrounding row is passed to the checkbox. performClick toggles it
@@ -115,40 +120,36 @@
                     binding.cbIsTaxable.performClick()
                 }
 
+                // Attached only after the fields are pre-filled, so the first preview is requested
+                // explicitly. From then on every change to the amount or the rate refreshes it.
+                val previewWatcher = createOtherChargePreviewWatcher(binding)
+                binding.inputOtherChargeAmount.addTextChangedListener(previewWatcher)
+                binding.inputOtherChargeTax.addTextChangedListener(previewWatcher)
+                showOtherChargePreview(binding)
+
                 binding.btnSave.setOnClickListener {
                     binding.inputOtherChargeAmount.dismissKeyboard()
 
+                    // The same reading of the form feeds the preview, so the saved values are the
+                    // ones the user has just seen.
+                    val entry = readOtherChargeEntry(binding)
+
                     val isValidData = isValidateOtherChargeAmount(
-                        inputOtherChargeLabel = binding.inputOtherChargeLabel.text.toString().trim(),
-                        inputOtherChargeAmount = binding.inputOtherChargeAmount.text.toString().toDoubleOrNull() ?: 0.0,
+                        inputOtherChargeLabel = entry.label.trim(),
+                        inputOtherChargeAmount = entry.amount,
                     )
 
                     if (isValidData) {
                         // The view model is written only after validation passes, so a rejected
                         // entry leaves the previously saved charge untouched.
-                        makeProformaInvoiceViewModel.otherChargesLabel = binding.inputOtherChargeLabel.text.toString()
-                        makeProformaInvoiceViewModel.otherChargesAmount =
-                            binding.inputOtherChargeAmount.text.toString().toDoubleOrNull() ?: 0.0
-
-                        makeProformaInvoiceViewModel.isOtherChargesTaxable = binding.cbIsTaxable.isChecked
-
-                        if (makeProformaInvoiceViewModel.isOtherChargesTaxable) {
-                            makeProformaInvoiceViewModel.otherChargesTaxInPer =
-                                binding.inputOtherChargeTax.text.toString().toFloatOrNull() ?: 0.0f
-
-                            // The rate is a percentage of the amount. For example, 18.0f on 250.0
-                            // gives 18 * 250 / 100 = 45.0. A blank rate parses to 0.0f, which
-                            // gives a tax amount of 0.0.
-                            makeProformaInvoiceViewModel.otherChargesTaxInAmount =
-                                makeProformaInvoiceViewModel.otherChargesTaxInPer *
-                                        makeProformaInvoiceViewModel.otherChargesAmount / 100
-
-                        } else {
-                            // Clearing both tax values keeps the card from showing a tax that no
-                            // longer applies.
-                            makeProformaInvoiceViewModel.otherChargesTaxInPer = 0.0f
-                            makeProformaInvoiceViewModel.otherChargesTaxInAmount = 0.0
-                        }
+                        makeProformaInvoiceViewModel.otherChargesLabel = entry.label
+                        makeProformaInvoiceViewModel.otherChargesAmount = entry.amount
+                        makeProformaInvoiceViewModel.isOtherChargesTaxable = entry.isTaxable
+
+                        // Both tax values are zero for a charge that is not taxable, which keeps
+                        // the card from showing a tax that no longer applies.
+                        makeProformaInvoiceViewModel.otherChargesTaxInPer = entry.taxInPer
+                        makeProformaInvoiceViewModel.otherChargesTaxInAmount = entry.taxInAmount
 
                         // The card reads its values from the view model, so it must be refreshed
                         // only after all the fields above are set.
@@ -160,6 +161,55 @@
             cancelable = true)
 
         invoiceOtherChargeInfoSheet?.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Reads the sheet's current input without validating it. Blank or unparsable numbers count as
+     * zero.
+     */
+    private fun readOtherChargeEntry(
+        sheetBinding: DialogSheetProformaInvoiceOtherChargeInfoBinding,
+    ): OtherChargeEntry = OtherChargeEntry(
+        label = sheetBinding.inputOtherChargeLabel.text.toString(),
+        amount = sheetBinding.inputOtherChargeAmount.text.toString().toDoubleOrNull() ?: 0.0,
+        isTaxable = sheetBinding.cbIsTaxable.isChecked,
+        enteredTaxInPer = sheetBinding.inputOtherChargeTax.text.toString().toFloatOrNull() ?: 0.0f,
+    )
+
+    /**
+     * Shows "amount + tax = total" below the tax field. Only the sheet is touched; the view model
+     * keeps the last saved charge until the user saves.
+     */
+    private fun showOtherChargePreview(sheetBinding: DialogSheetProformaInvoiceOtherChargeInfoBinding) {
+        val entry = readOtherChargeEntry(sheetBinding)
+
+        // Without an amount or a rate there is no tax to preview, so the text is cleared.
+        sheetBinding.textInputOtherChargeTax.helperText =
+            if (entry.amount == 0.0 || entry.taxInPer == 0.0f) {
+                null
+            } else {
+                "${formatOtherChargePreviewAmount(entry.amount)} + " +
+                        "${formatOtherChargePreviewAmount(entry.taxInAmount)} = " +
+                        formatOtherChargePreviewAmount(entry.totalAmount)
+            }
+    }
+
+    private fun formatOtherChargePreviewAmount(amount: Double) =
+        CurrencyUtils.numberToCurrencyStringWithFraction(
+            number = amount,
+            locale = makeProformaInvoiceViewModel.selectedCurrencyLocale,
+        )
+
+    private fun createOtherChargePreviewWatcher(
+        sheetBinding: DialogSheetProformaInvoiceOtherChargeInfoBinding,
+    ): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showOtherChargePreview(sheetBinding)
+        }
     }
 
     private fun isValidateOtherChargeAmount(inputOtherChargeLabel: String, inputOtherChargeAmount: Double): Boolean {
@@ -342,6 +392,26 @@
     }
 
     /**
+     * One reading of the other-charges sheet. The tax is derived here only, so the preview and the
+     * saved charge cannot disagree.
+     */
+    private class OtherChargeEntry(
+        val label: String,
+        val amount: Double,
+        val isTaxable: Boolean,
+        enteredTaxInPer: Float,
+    ) {
+        // A rate left in the hidden tax field is ignored when the charge is not taxable.
+        val taxInPer: Float = if (isTaxable) enteredTaxInPer else 0.0f
+
+        // The rate is a percentage of the amount. For example, 18.0f on 250.0 gives
+        // 18 * 250 / 100 = 45.0.
+        val taxInAmount: Double = if (isTaxable) taxInPer * amount / 100 else 0.0
+
+        val totalAmount: Double = amount + taxInAmount
+    }
+
+    /**
      * Inflates the activity's view binding with its layoutInflater; the card and input fields used
      * above belong to this binding type.
      */
